The admin home screen's notification badge goes stale. After the admin opens the pending task list, handles some requests and comes back, the badge still shows the old number, because nothing asks for the count again. A push message that arrives while the screen is open does not update it either. The fetch made when the toolbar menu is built usually runs before the society id is known, so it sends an empty society parameter. If a count ever arrives before the menu exists, the badge update dereferences a view that is not there yet. The badge should always reflect the current pending count.

Today the badge count comes from getNotificationList. It posts soc_id, counts entries whose approve_reject_status is not "active" and whose notify_status is "0", and hands the total to updateNotificationCount. Only two places start that request. One is the admin-details response, right after soc_id has been filled. The other is onCreateOptionsMenu, which fires the request whenever the device is online and only then looks up txtViewCount from the action view.

The first weakness is that nothing refreshes the count once the screen is up. The pending-task tile, the drawer item and the toolbar bell all open NotificationsActivity, and that is where the admin clears pending entries. When the admin returns, onResume only re-registers receivers and clears the notification tray. onCreateOptionsMenu does not run again, and the details request is not repeated. Suppose the badge showed "3" and the admin handled two requests. It still shows "3" until the activity is rebuilt, although a fresh fetch would now count 1. The "pushNotification" branch of the local receiver only toasts the message and sets txtMessage. A push probably announces a new pending task, yet the badge ignores it.

The second weakness is the fetch made from onCreateOptionsMenu. On a normal start the menu is built within the first frame, long before the details response has set soc_id. getParams therefore puts a null value under "soc_id". Volley's parameter encoding probably rejects that, and the error listener swallows it silently. Either way, the request is wasted and can never produce a count.

The third weakness is ordering. updateNotificationCount posts a runnable that calls txtViewCount.setVisibility without checking anything. The comment above it admits the view exists only after onCreateOptionsMenu has run. If the chained fetch from the details response ever answers before the menu is built, the runnable throws a NullPointerException on the UI thread. Any count that arrives in that window is also lost, because the menu starts the badge as GONE and never looks at the stored value.

My plan is to put one small refresh step in front of getNotificationList. It sends the request only when soc_id is non-null and AppStatus reports the device online. Otherwise it does nothing and shows no toast, because a silent badge refresh should not pop offline toasts on every resume. onResume, onCreateOptionsMenu and the push branch call that step. The details response keeps its direct call and its offline toast, because that path has just set soc_id and already handles the offline case.

I considered simply adding a getNotificationList call to onResume. That would still send a null soc_id on the first resume, which happens before any details have arrived, and it would repeat the menu's problem in a second place. Moving the soc_id check into the shared step fixes every caller in the same way. I also considered dropping the menu's fetch altogether. But when the details answer does beat the menu, a guarded fetch there costs nothing, so I keep it behind the same guard.

For the ordering problem, updateNotificationCount always stores the count in the field but skips the view work when txtViewCount is still null. onCreateOptionsMenu now creates the badge view first, hides it as before, and then calls updateNotificationCount with the stored count. Since that runs on the UI thread, runOnUiThread executes the runnable at once. A count of 2 that arrived early therefore shows "2" as soon as the menu exists, while a stored count of 0 leaves the badge GONE, exactly as today. The refresh request is queued only after the view has been assigned.

The reset of notificationCount at the start of each response already keeps repeated calls from adding up. That matters more now that onResume, a push and the menu can each trigger a fetch. I will update its comment to list those callers. The javadocs of updateNotificationCount and onResume also need rewording, so that they describe the skipped view update and the badge refresh. The retry policy, the counting rule and the parse-failure behaviour stay as they are: a response that fails to parse still leaves the badge unchanged.

Edge cases. On the very first resume soc_id is null, so nothing is sent, and the details response starts the first fetch as before. If the details reply held an empty "success" array, soc_id stays null and refreshes keep being skipped, which is better than posting a null. A response that arrives while the activity is paused still updates the view, which is harmless. If the activity is recreated, for instance on rotation, the new instance starts with soc_id null again, so the same startup path applies.

A test should cover three things. The badge value should change after returning from NotificationsActivity when the server's pending count has changed. No notification request should be sent before the details response arrives. And a count delivered before onCreateOptionsMenu runs should not crash, and should appear on the badge once the menu is built.

@@ -298,6 +298,9 @@
                     String message = intent.getStringExtra("message");
                     Toast.makeText(getApplicationContext(), "Push notification: " + message, Toast.LENGTH_SHORT).show();
                     txtMessage.setText(message);
+                    // A push probably announces a new pending task, so the badge count is fetched
+                    // again.
+                    refreshNotificationCount();
                 }
             }
         };
@@ -617,6 +620,17 @@
     }
 
     /**
+     * Fetches the badge count again, but only once the details response has supplied soc_id and
+     * the device is online; before that the details response starts the first fetch itself, so
+     * no request is sent without a society id. Offline, it stays silent instead of showing a toast.
+     */
+    private void refreshNotificationCount() {
+        if (soc_id != null && AppStatus.getInstance(AdminActivity.this).isOnline()) {
+            getNotificationList();
+        }
+    }
+
+    /**
      * Posts soc_id and counts unread pending notifications from a reply that must be a top-level
      * JSON array; a parse failure only prints the stack trace and leaves the badge unchanged.
      */
@@ -625,8 +639,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Reset before parsing so a repeated call, from both the details response
-                        // and onCreateOptionsMenu, does not double the count.
+                        // Reset before parsing so repeated calls, from the details response,
+                        // onResume, onCreateOptionsMenu or a push message, do not add up.
                         notificationCount = 0;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
@@ -677,8 +691,9 @@
     }
 
     /**
-     * Shows the badge with the number when the count is above zero and hides it at zero;
-     * txtViewCount exists only after onCreateOptionsMenu has run.
+     * Shows the badge with the number when the count is above zero and hides it at zero. The count
+     * is always stored; if onCreateOptionsMenu has not created txtViewCount yet, the view update is
+     * skipped and onCreateOptionsMenu applies the stored count when it builds the badge.
      */
     private void updateNotificationCount(final int count) {
         // Stored in the field because the runnable reads the field, not the parameter, when it
@@ -687,6 +702,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A count that arrives before the menu exists is kept in the field only.
+                if (txtViewCount == null) {
+                    return;
+                }
                 if (AdminActivity.this.count > 0) {
                     String counting = String.valueOf(AdminActivity.this.count);
                     txtViewCount.setVisibility(View.VISIBLE);
@@ -710,14 +729,15 @@
 
         View notificationView = item.getActionView();
 
-        // Requests the count as soon as the menu exists; the response arrives asynchronously,
-        // after txtViewCount below has been assigned.
-        if (AppStatus.getInstance(this).isOnline())
-            getNotificationList();
-
-        // Badge starts hidden until updateNotificationCount sees a count above zero.
+        // Badge starts hidden, then shows any count that arrived before the menu existed; a
+        // stored count of zero keeps it hidden.
         txtViewCount = notificationView.findViewById(R.id.txtCount);
         txtViewCount.setVisibility(View.GONE);
+        updateNotificationCount(count);
+
+        // Requests a fresh count only when soc_id is already known; otherwise the details
+        // response starts the first fetch itself.
+        refreshNotificationCount();
 
         // The click listener is set on the action view because a custom action view receives the
         // taps, not the menu item.
@@ -888,7 +908,8 @@
 
     /**
      * Registers the system connectivity receiver and the local receiver under two actions each
-     * time the screen comes to the front, then clears shown notifications.
+     * time the screen comes to the front, clears shown notifications, and refreshes the badge
+     * count once soc_id is known.
      */
     @Override
     protected void onResume() {
@@ -910,6 +931,10 @@
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
+
+        // Returning from the pending task list may have changed the count; on the first resume
+        // soc_id is still null and nothing is sent.
+        refreshNotificationCount();
     }
 
     /**
